Touching the notice banner is unreliable. The three-second dismissal keeps counting while a finger rests on the banner, a short drag that springs back can still be taken as a tap and open the message screen, a quick upward flick does nothing unless it travels far enough, and an interrupted touch leaves the banner shifted. Make the banner stay put while held and restart its three seconds on release. No vertical drag, up or down, should count as a tap. A flick should dismiss it, and otherwise it should glide back into place.

The touch handler today knows three actions and one number. ACTION_DOWN records touchStartY, ACTION_MOVE translates the banner when the finger is above that point, and ACTION_UP compares the translation with the measured height divided by 1.5. Everything else that happens to the banner, meaning the slide in, the timer and the slide out, runs without knowing that a finger is down, and most of the trouble comes from that.

The timer is the clearest case. show queues message 20 with a delay of 3000 ms and nothing in the touch handler withdraws it before a dismissing release. If I press the banner 2.5 seconds after it appears and start dragging, the message arrives half a second later and starts a 600 ms slide upward, while every ACTION_MOVE above the starting point keeps writing its own translation to the same view. With the new lines ACTION_DOWN removes the message and a release that keeps the banner queues a new one, so a release at four seconds leads to a dismissal at seven.

I restart the full three seconds instead of resuming what was left. Resuming would need a timestamp and would often leave only a few hundred milliseconds after release, which feels like the banner is being snatched away. Somebody who has just let go has shown interest, so the full interval is the kinder choice and also the simpler one.

The second problem is the short drag. Take a banner 150 px high, which gives a threshold of 100 px, and a slow upward drag of 80 px. The present code sees that 80 is not greater than 100, jumps the translation to zero and returns false. Returning false hands the release to the view's own touch handling, which still treats it as a click as long as it considers the view pressed, so the message screen can open after a gesture that was plainly not a tap. Under the new lines the same drag slides from -80 back to 0 over 200 ms and the release is consumed.

To separate a tap from a drag I use the platform's scaled touch slop. Once the finger has moved vertically by more than that distance in either direction, isDragging becomes true and stays true until the touch ends, even if the finger wanders back to where it began. A downward drag therefore stops being a tap as well, although the banner does not follow it below its resting place.

Consuming later events is not quite enough. The view has already seen the ACTION_DOWN, so it may hold a pressed state or a pending press callback that would never be cleared. When a drag starts I hand the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent, which does not come back into this listener. After that, moves and the release return true.

The flick needs a speed, so I add a VelocityTracker. The existing comment already explains why raw coordinates are used, and the same concern applies to velocity: local Y values can be distorted by the banner's own movement. I shift a copy of each event by the difference between raw and local Y before feeding it to the tracker. A 40 px drag released at 1500 px per second on that 150 px banner snaps back today, because 40 is below 100. With a limit of 300 dp per second, probably 600 px on a screen of density 2, it now dismisses.

I considered the platform's minimum fling velocity for that limit, but it is low enough that an ordinary short drag released in motion would throw the banner away. A separate constant in dp states the intent better. The flick also counts only if the banner is actually displaced upward, so a finger that went far down and is coming back up does not dismiss a banner that never moved. The distance rule remains as an alternative, with the same division by 1.5.

The drag offset is now computed from where the banner stood when it was touched, plus the finger's travel, capped at zero. That handles two things. A touch during the slide in stops the animation and continues from the current position instead of fighting it. And when the finger goes up 40 px and then returns to 10 px below its start, the result is 0, whereas the present condition ignores the downward position and leaves whatever upward offset the last move wrote. I do not subtract the slop from the travel, which costs a small jump when the drag begins but leaves the distance measured against the threshold as it was.

ACTION_CANCEL has no case at all now, so an interrupted drag leaves the banner hanging at its last offset until it is dismissed. It now ends the touch in the same way as a release that did not qualify for dismissal: glide back, queue the timer. It never dismisses, because a gesture taken away by the system expresses no decision by the user.

With several sources of movement, I want a single owner for them. The slide in, the slide back and the slide out all go through one helper that cancels the previous animator before starting the next. That matters for a tap on a banner caught partway in: the release begins a slide back, and if the click then dismisses the banner, the dismissal takes over from the current translation and withdraws the freshly queued timer message.

Cancelling must not reach the dismissal itself, because an animator that is cancelled also reports its end, and the end callback removes the view. So isDismissing is set when the slide out begins and stays set until the next show. While it is set, touches neither stop the animator nor move the banner, though a drag is still recognised and kept from acting as a tap. The flag also stops a second dismissal from starting on top of the first. Today a second call finds a parent and starts another animator, whose end callback clears isShowing and removes whatever is attached then, possibly a banner shown again in the meantime.

The comment in the end callback speaks of overlapping dismissals, which can no longer occur, so it has to change, although I keep the parent check as a cheap safeguard. The comment above setOnTouchListener has to change too, since moves and non-dismissing releases can now be consumed. Letting a new ACTION_DOWN recycle any old tracker covers a window that disappears under the finger without delivering a final event.

A test should drive onTouch with synthetic events and pin down these outcomes: a release within the slop returns false, a slow 80 px drag on a 150 px banner returns true and ends at translation 0, a 120 px drag dismisses, a short fast flick dismisses, and a cancel after a drag returns the banner to 0. With a controllable looper it should also check that a banner held beyond three seconds stays, and that it leaves three seconds after release.

@@ -4,8 +4,10 @@
  * tip text, and the setters update both the fields and the views. show adds the layout to the
  * WindowManager, animates it in and queues an automatic dismissal after three seconds. Tapping the
  * banner dismisses it and opens MessageMainActivity, and dragging it upward past two thirds of its
- * height also dismisses it. Dismissal animates the banner back up and removes it from the window
- * when the animation ends.
+ * height or flicking it upward also dismisses it. While a finger holds the banner the automatic
+ * dismissal is suspended, and a drag that does not dismiss slides back into place and starts the
+ * three seconds again. Dismissal animates the banner back up and removes it from the window when
+ * the animation ends.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -20,7 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
  */
 public class TitleNoticeView implements View.OnTouchListener {
 
+    private static final int MSG_AUTO_DISMISS = 20;
+    private static final int AUTO_DISMISS_DELAY = 3000;   //自动隐藏 毫秒
+    private static final int SLIDE_DURATION = 600;   //展示、隐藏动画 毫秒
+    private static final int SETTLE_DURATION = 200;   //回弹动画 毫秒
+    /**
+     * Upward release speed, in dp per second, above which a drag dismisses whatever its length.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
     /**
      * Created by the first getInstance call; later calls return the same object and ignore the
      * Context they pass.
@@ -63,7 +76,7 @@
     private boolean isShowing = false;
     /**
      * Bound to the looper of the constructing thread; every message it handles runs
-     * animateDismiss, and what value 20 is the auto-dismiss timer.
+     * animateDismiss, and what value MSG_AUTO_DISMISS is the auto-dismiss timer.
      */
     private Handler dismissHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -77,6 +90,24 @@
      * Raw screen Y at ACTION_DOWN, used as the origin for the upward drag distance.
      */
     private int touchStartY;    //手势Y坐标
+    /**
+     * Translation of the banner at ACTION_DOWN; not zero when the slide in was interrupted.
+     */
+    private float touchStartTranslation;
+    /**
+     * Set once the finger has moved vertically beyond the touch slop, and kept until the touch
+     * ends, so the release is not taken as a tap.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set when a dismissal starts and cleared by the next show; touches do not move the banner
+     * in between.
+     */
+    private boolean isDismissing = false;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator slideAnimator;   //当前位移动画
+    private int touchSlop;
+    private int flickVelocity;   //像素/秒
 
 
     /**
@@ -85,6 +116,8 @@
     public TitleNoticeView(Context context) {
         appContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = DensityUtils.dip2px(context, FLICK_VELOCITY_DP);
         createTitleView();
     }
 
@@ -127,9 +160,15 @@
         if (isShowing) return;
         addTitleView();
         animateShow();
-        // After 3000 ms, message 20 triggers animateDismiss; this is the same what value that
-        // animateDismiss removes.
-        dismissHandler.sendEmptyMessageDelayed(20, 3000);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the three seconds from now, replacing a timer that is still pending.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
     }
 
     /**
@@ -137,11 +176,37 @@
      */
     private void animateShow() {
         isShowing = true;
+        isDismissing = false;
         // Starts at minus the height that addTitleView has just measured, so the banner enters
         // from fully above its window position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, "translationY", -titleLayout.getMeasuredHeight(), 0);
-        animator.setDuration(600);
-        animator.start();
+        slide(-titleLayout.getMeasuredHeight(), 0, SLIDE_DURATION);
+    }
+
+    /**
+     * 回弹至原位
+     */
+    private void animateSettle() {
+        if (titleLayout.getTranslationY() != 0)
+            slide(titleLayout.getTranslationY(), 0, SETTLE_DURATION);
+    }
+
+    /**
+     * Every movement that does not follow the finger goes through here, so at most one animator
+     * drives the translation at a time.
+     */
+    private ObjectAnimator slide(float from, float to, int duration) {
+        stopSlide();
+        slideAnimator = ObjectAnimator.ofFloat(titleLayout, "translationY", from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+        return slideAnimator;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -182,15 +247,16 @@
         Log.e("TAG", "animDismiss");
         // Cancels a pending auto-dismiss, so a tap or swipe does not trigger a second dismissal
         // later.
-        dismissHandler.removeMessages(20);
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        // A dismissal that is already running finishes on its own.
+        if (isDismissing) return;
         // getParent is non-null only while the layout is attached to the window, so calls made
         // after it is removed do nothing.
         if (titleLayout != null && titleLayout.getParent() != null) {
+            isDismissing = true;
             // Starts from the current translation, so a partly dragged banner keeps moving upward
             // from where the finger left it.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(titleLayout, "translationY", titleLayout.getTranslationY(), -titleLayout.getMeasuredHeight());
-            animator.setDuration(600);
-            animator.start();
+            ObjectAnimator animator = slide(titleLayout.getTranslationY(), -titleLayout.getMeasuredHeight(), SLIDE_DURATION);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -200,8 +266,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isShowing = false;
-                    // Checked again because an overlapping dismissal may already have removed the
-                    // view while this animation ran.
+                    // Checked again so that removeView is only called for an attached view.
                     if (titleLayout != null && titleLayout.getParent() != null)
                         windowManager.removeView(titleLayout);
                 }
@@ -254,7 +319,7 @@
         setMessage(message);
         setTip(tip);
 
-        // onTouch returns false except on a dismissing ACTION_UP, so the click listener still
+        // onTouch returns true only once a touch has become a drag, so the click listener still
         // receives ordinary taps.
         titleLayout.setOnTouchListener(this);
         titleLayout.addView(contentView);
@@ -275,34 +340,105 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e("TAG", "ACTION_DOWN");
-                // Raw coordinates are used because the view moves during the drag, which would
-                // shift view-relative Y values.
-                touchStartY = (int) event.getRawY();
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("TAG", "ACTION_MOVE");
-                int curY = (int) event.getRawY();
-                // Only upward movement translates the banner; a downward move leaves the last
-                // upward offset as it is.
-                if (curY - touchStartY < 0)
-                    titleLayout.setTranslationY(curY - touchStartY);
+                trackMovement(event);
+                drag(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: with a measured height of 150 px the threshold is 100 px, so a 120 px
-                // upward drag dismisses the banner and an 80 px drag snaps back to zero.
-                if (Math.abs(titleLayout.getTranslationY()) > titleLayout.getMeasuredHeight() / 1.5) {
-                    Log.e("TAG", "ACTION_UP 回弹");
-                    animateDismiss();
-                    // Consuming the event stops the click listener from also firing on this
-                    // release.
-                    return true;
-                } else {
-                    titleLayout.setTranslationY(0);
-                    Log.e("TAG", "ACTION_UP ");
-                }
-                break;
-        }
-        return false;
+                trackMovement(event);
+                boolean dismiss = shouldDismiss();
+                Log.e("TAG", dismiss ? "ACTION_UP 回弹" : "ACTION_UP ");
+                return endTouch(dismiss);
+            case MotionEvent.ACTION_CANCEL:
+                Log.e("TAG", "ACTION_CANCEL");
+                return endTouch(false);
+        }
+        return isDragging;
+    }
+
+    /**
+     * Holds the banner where it is: the timer and a running slide stop, unless the banner is
+     * already on its way out.
+     */
+    private void beginTouch(MotionEvent event) {
+        isDragging = false;
+        if (!isDismissing) {
+            dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+            stopSlide();
+        }
+        // Raw coordinates are used because the view moves during the drag, which would
+        // shift view-relative Y values.
+        touchStartY = (int) event.getRawY();
+        touchStartTranslation = titleLayout.getTranslationY();
+        // The previous touch may have ended without a final event if its window was removed.
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+    }
+
+    private void drag(View v, MotionEvent event) {
+        int distance = (int) event.getRawY() - touchStartY;
+        if (!isDragging && Math.abs(distance) > touchSlop) {
+            isDragging = true;
+            // The view has seen ACTION_DOWN, so its pending press has to be cancelled.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        // The banner follows the finger upward but never goes below its resting position.
+        if (isDragging && !isDismissing)
+            titleLayout.setTranslationY(Math.min(0, touchStartTranslation + distance));
+    }
+
+    /**
+     * Example: with a measured height of 150 px the threshold is 100 px, so a 120 px upward drag
+     * dismisses the banner, while an 80 px drag does so only when released as a flick.
+     */
+    private boolean shouldDismiss() {
+        if (!isDragging || velocityTracker == null) return false;
+        float offset = titleLayout.getTranslationY();
+        if (Math.abs(offset) > titleLayout.getMeasuredHeight() / 1.5) return true;
+        velocityTracker.computeCurrentVelocity(1000);
+        return offset < 0 && velocityTracker.getYVelocity() < -flickVelocity;
+    }
+
+    /**
+     * Returns whether the touch was a drag; consuming its last event stops the click listener
+     * from also firing.
+     */
+    private boolean endTouch(boolean dismiss) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        releaseVelocityTracker();
+        if (!isDismissing) {
+            if (dismiss) {
+                animateDismiss();
+            } else {
+                animateSettle();
+                scheduleAutoDismiss();
+            }
+        }
+        return wasDragging;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The tracker reads view-relative values, so it gets a copy shifted to raw Y.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
